Every clock probe in this class reads the clock once as a baseline and then takes a fresh reading for each comparison. The "went backwards" check and the "stood still" check can therefore look at two different later values. The printed line can then describe a pair of readings that never existed together. For example, it can report that the clock moved forward when the only value compared with the baseline was equal to it. Each probe should print the message for one consistent pair of readings, with the same three texts as today. The decision between those texts should also be checkable with chosen readings, without depending on the real clock.

The clock probes all share one body. Each stores `System.currentTimeMillis()` in `t0`. The `if` condition calls `System.currentTimeMillis()` again and compares it with `t0` using `<`. The `else if` condition calls it a third time and compares with `==`. Whatever the two conditions decide, the method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments inside `probeClockOrder` already describe this. They note that each comparison takes its own fresh reading, so the chosen branch can reflect two different later values.

That is the weakness. Take `t0 = 1000`, a second read of 1000 and a third of 1001. The second read is not below `t0`, and the third is not equal to it, so the probe prints "Ok, time still moving forward". Yet the only reading that fell through the first check was equal to the baseline. Now take the reverse: `t0 = 1000`, a second read of 1001, and then the clock is set back so the third read is 1000. The first check fails, the second succeeds, and the probe prints "Time stood still!" right after observing forward movement. In both cases the message describes no single pair of readings. A probe whose whole point is to say how the clock moved should not be able to contradict itself.

The cause is simply that there is no stored second reading. The fix is to take exactly two readings, an earlier and a later one, and make every comparison against that same later value. With that, the three outcomes become mutually exclusive and exhaustive over one pair of longs. `after < before`, `after == before` and `after > before` cover every case, and exactly one holds.

The same body is copied into eight methods: `probeClockOrder`, `probeClockStall`, `probeClockDrift`, `probeClockSkew`, `probeClockJump`, `probeClockShift`, `probeClockPace` and `probeClockTick`. Patching each copy in place would leave eight chances for the copies to drift apart again. I would rather have one private static helper, `reportClockStep`, that takes the two readings and prints the result. Every probe then becomes a one-line delegation. The probes stay public, non-static and `void`, with the same names, so any caller that invokes them keeps compiling and keeps seeing exactly one line on `System.out`.

The second half of the need is testability. Today the only way to reach the "Time travelling" branch is for the system clock to be set back during a call. A test cannot arrange that reliably. Even "Time stood still!" against "moving forward" depends on timing luck. I want the decision itself to be a pure function of two longs. The new public static `classifyClockStep(long before, long after)` gives that: it compares the values and returns an outcome without touching the clock. `reportClockStep` is then only the part that reads the clock and prints, and it contains no branching of its own.

For the outcome type I am adding a small public nested enum, `ClockStep`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text, exposed through `message()`. Keeping the three strings on the constants means they exist once instead of eight times. Otherwise, a test that wants to check the printed text would have to repeat the literals. The strings are copied character for character from the current branches, so the output of every probe keeps the same wording.

I considered having `classifyClockStep` return the message string directly. That would make the result harder to use in a test or a caller: comparing against long literal strings is brittle, and a caller would have to match on text to learn what happened. An enum makes the three cases explicit and lets a `switch` over it be checked by the compiler.

I also considered changing the probes to return the outcome instead of `void`. That would help callers, but it changes the signature of eight public methods for no reason the task asks for. The static classifier already gives the pure entry point, so the probes can stay as they are on the outside.

The comparisons in `classifyClockStep` are written as direct `<` and `==` tests between the two longs, in the same order as the existing branches. I am deliberately not computing `after - before` and looking at its sign. Subtraction of two arbitrary longs can overflow, while direct comparison cannot. Readings from `System.currentTimeMillis()` will never be near the extremes, but the classifier is public and takes any two values, so it should be correct for all of them.

With the new lines, the first example (`t0 = 1000`, then 1000, then 1001) no longer applies, because there is no third read. The probe reads 1000 and then 1000, `classifyClockStep(1000, 1000)` returns `STILL`, and the printed line is "Time stood still!". In the second example, the probe reads 1000 and then 1001. `classifyClockStep(1000, 1001)` returns `FORWARD` and the line is "Ok, time still moving forward", whatever the clock does afterwards. A reading of 1000 followed by 995 gives `BACKWARD` and "Time travelling, woo hoo!", as it does today when the second read drops.

Java evaluates the two local initialisers in `reportClockStep` in order, so `before` is always taken first and `after` second. The helper is `private static` because it uses no instance state, and the class has none. The classifier and the enum are public because a test outside the class needs them.

Several comments have to change with this. The class header says the class declares no fields. The nested enum now has a field, although the outer class still keeps no mutable state, so I am rewording that sentence to talk about mutable state. The header also gains the point that each probe takes exactly two readings. The Javadoc on `probeClockOrder` says it reads the clock three times, and its inline comments explain the three-read branching. Those become false, so they are replaced. The Javadoc instead says the probe reads twice and that every `probeClock` method behaves the same way. The explanation of how `BACKWARD` can happen at all, via system time changes, moves to the helper, where the reads now live.

Nothing else in the class depends on the probes. The greeting printers, the exception wrappers, the `Date` methods and the empty loops share no code or state with them. This change is confined to the clock section plus the header comment.

A test should pin down the classifier at and around the boundary: `classifyClockStep(1000, 995)` is `BACKWARD`, `classifyClockStep(1000, 1000)` is `STILL`, and `classifyClockStep(1000, 1001)` is `FORWARD`. It should also check extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show there is no overflow. It should assert that each constant's `message()` equals the exact text the probes printed before. A probe test that captures `System.out` can check that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers that print a fixed greeting, wrap a checked exception in an unchecked
  * one, compare successive wall-clock readings, return the current time as a Date, or run empty
- * counting loops. The class declares no fields, so no method reads or changes shared state, and
- * the methods can be called in any order. Each clock probe prints exactly one of three messages,
- * and each throw method ends by throwing rather than returning.
+ * counting loops. The class keeps no mutable state, so no method reads or changes shared state, and
+ * the methods can be called in any order. Each clock probe takes exactly two readings and prints
+ * the one message that matches how they compare, and each throw method ends by throwing rather
+ * than returning.
  */
 package unnamed;
 
@@ -70,24 +71,63 @@
     }
 
     /**
-     * Reads the clock three times; each comparison takes its own fresh reading, so the branch
-     * chosen can reflect two different later values.
+     * How a later wall-clock reading compares with an earlier one. Each outcome carries the exact
+     * line the clock probes print for it.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one, so the clock was set back between reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line a clock probe prints for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so every outcome can be checked
+     * with chosen values: before = 1000 gives BACKWARD for after = 995, STILL for 1000 and FORWARD
+     * for 1001. The values are compared directly rather than subtracted, so extreme readings
+     * cannot overflow.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings, one after the other, and prints the message for how they compare. Both
+     * checks look at the same second reading, so the printed line always describes one consistent
+     * pair; System.currentTimeMillis() follows system time changes, which is how BACKWARD can
+     * happen at all.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(classifyClockStep(before, after).message());
+    }
+
+    /**
+     * Reads the clock twice and prints one of three messages; every probeClock method behaves the
+     * same way.
      */
     public void probeClockOrder() {
-        long t0 = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, for example t0 = 1000 and this
-        // read = 995, since System.currentTimeMillis() follows system time changes.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not below t0 and the third equals it, such as reads
-            // of 1000 and 1000 against t0 = 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including t0 = 1000 with a second read of 1000 and a third
-            // of 1001: the clock was still for the first check but moved before the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwNested() {
@@ -152,25 +192,11 @@
     }
 
     public void probeClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwRaised() {
@@ -186,36 +212,15 @@
     }
 
     public void probeClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwCaught() {
@@ -227,25 +232,11 @@
     }
 
     public void probeClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwPropagated() {
